The extra background that the seek bar paints behind its track is not kept up to date or placed correctly. Handing the bar a new background through `setmBackgroundDrawable` does not by itself cause a repaint, so the old picture can stay on screen. A background that animates or differs by state never refreshes for those changes. When the padded content area has an odd width or height, the background also lands one pixel too far left or up. It should cover the content area exactly, appear as soon as it is replaced, and follow the bar's state and its own animation.

The background here is a plain field that `onDraw` paints before handing over to `super.onDraw`. The view does nothing else with it: the constructors assign it, `setmBackgroundDrawable` assigns it, and nothing tells the view to repaint or tells the drawable who owns it. That is enough for a static picture set before the first frame, and not enough for anything else.

The most direct fault is in the setter. It stores the new drawable and returns, with no call to `invalidate`. If the bar is already on screen and idle, the old background stays until something unrelated triggers a draw. `Line_SeekBar` sets a tinted background and then calls `setThumb` right after, and the platform's `setThumb` probably invalidates the view, so that caller probably gets its repaint by luck. A caller that changes only the background has no such help.

The second gap concerns drawables that change by themselves. A drawable asks for a repaint through its callback, and the view accepts the request only if `verifyDrawable` recognises the drawable. Neither half is in place for this background, so an animated one would stand still between unrelated draws. In the same way the bar never passes its drawable state on, so a selector with a disabled or pressed picture keeps showing whatever state it started with.

The placement is a separate arithmetic slip, but it matters to the same fix. `onDraw` moves the origin to the middle of the content area and then builds bounds around it. The shift to the middle rounds down, and the left bound, an arithmetic shift of a negative number, also rounds down. For odd sizes those two roundings add up instead of cancelling, so the span has the right length but starts one pixel early.

Take a width of 201 with paddings of 10 on each side, which leaves a content width of 181 running from 10 to 191. The present code shifts by 10 + 90 = 100 and uses left -91 and right 90, so the background covers 9 to 190: one pixel inside the left padding, and one content pixel bare on the right. With the origin left at the padding and bounds of 0 to 181, it covers 10 to 191. For a width of 200 the content is 180, the present code gives 100 - 90 = 10 to 100 + 90 = 190, and the new bounds give 10 to 190 as well, so even sizes look the same. Height follows the same rule.

I could patch the left and top values and keep the centred origin, but then the repaint requests would go wrong. As I understand the platform, `ProgressBar` turns a drawable's invalidation into a dirty rectangle by taking its bounds and adding the padding and scroll, which presumes bounds that start at the content corner. With bounds of -90 to 90 and a padding of 10, that rectangle would be -80 to 100, so only the left half of a 10 to 190 background would be marked. Bounds starting at 0,0 give exactly the painted area, so one change settles both the odd pixel and the dirty region, and the centring arithmetic has no reason to remain.

For ownership I want a single private method that both the constructors and the setter go through. It releases the callback of the previous drawable, stores the new one, sets the view as its callback, applies the current state and invalidates. Calling `invalidate` in the setter alone would be shorter, but it would cover only replacement and leave animated and stateful backgrounds as they are. Releasing the old callback matters because a drawable that is no longer shown should neither hold on to the view nor keep asking it to redraw.

The construction order needs care. The parent constructor can reach `drawableStateChanged` before this class has loaded its default background, so the field can still be null at that moment. The state update therefore has to tolerate null, and the constructor applies the state itself once the drawable is attached. `verifyDrawable` needs no such check, since it only compares references and otherwise asks the parent.

The setter accepts null today and fails only at the next `onDraw`, when `setBounds` is called on it. I keep that timing: attaching null skips the callback and the state, and a caller that passes null and then a real drawable before any draw still works. The public `backgroundDrawable` field also stays as it is. Code that assigns it directly would still get its picture painted, but without the callback, so the setter remains the proper way in.

Since the bounds are still set inside `onDraw`, a size change on an attached drawable can now raise one further repaint request from within drawing. The next pass sets identical bounds, so that settles and cannot loop. Moving the bounds to `onSizeChanged` would avoid it but would miss a padding change that leaves the view size alone, so I prefer computing them at draw time. Callers will notice one more thing: a stateful background now takes the bar's state, which overrides any state set on it beforehand.

Tests should pin the bounds and the refreshing separately. Drawing a 201 pixel wide bar with paddings of 10 should leave the background with bounds starting at 0 and ending at 181, and pixel 9 untouched by it while pixel 190 is covered. Another test should replace the background and check that the new drawable's callback is the bar and the old one's is null. A last one should disable the bar with a selector background and check that the drawable's state no longer contains the enabled flag.

@@ -33,19 +33,19 @@
 
 	public IreaderSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		backgroundDrawable = APP.getResources().getDrawable(R.drawable.seek_bar_second_loading);
+		attachBackground(APP.getResources().getDrawable(R.drawable.seek_bar_second_loading));
 		initTouchSlop(context);
 	}
 
 	public IreaderSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		backgroundDrawable = APP.getResources().getDrawable(R.drawable.seek_bar_second_loading);
+		attachBackground(APP.getResources().getDrawable(R.drawable.seek_bar_second_loading));
 		initTouchSlop(context);
 	}
 
 	public IreaderSeekBar(Context context) {
 		super(context);
-		backgroundDrawable = APP.getResources().getDrawable(R.drawable.seek_bar_second_loading);
+		attachBackground(APP.getResources().getDrawable(R.drawable.seek_bar_second_loading));
 		initTouchSlop(context);
 	}
 
@@ -55,26 +55,57 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Makes the drawable the current background, with this view as its callback, and repaints.
+	 */
+	private void attachBackground(Drawable drawable) {
+		if (backgroundDrawable != null) {
+			backgroundDrawable.setCallback(null);
+		}
+		backgroundDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+		}
+		updateBackgroundState();
+		invalidate();
+	}
+
+	private void updateBackgroundState() {
+		// Still null when the parent constructor triggers a state change.
+		if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
+			if (backgroundDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
-		// Moves the origin to the centre of the content area, e.g. width 200 with paddings 10 and
-		// 10 gives a shift of 10 + 90 = 100.
-		canvas.translate((this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) >> 1, (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) >> 1);
-		// The arithmetic shift of a negative value rounds down, so a content width of 181 gives
-		// left -91 and right 90, still spanning 181 pixels.
-		int mllibackgroundLeft = -(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) >> 1;
-		int mllibackgroundTop = -(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) >> 1;
-		int mllibackgroundRight = +((this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) >> 1);
-		int mllibackgroundBottom = +((this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) >> 1);
-		backgroundDrawable.setBounds(mllibackgroundLeft, mllibackgroundTop, mllibackgroundRight, mllibackgroundBottom);
+		// The bounds start at the content corner, because the parent adds only the padding to them
+		// when the drawable asks for a repaint.
+		int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		backgroundDrawable.setBounds(0, 0, contentWidth, contentHeight);
 		backgroundDrawable.draw(canvas);
 		// Restored first so the track and thumb draw in normal coordinates, on top of the
 		// background.
 		canvas.restore();
 		super.onDraw(canvas);
 
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the background request repaints, e.g. while it animates.
+		return who == backgroundDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateBackgroundState();
 	}
 
 	@Override
@@ -105,6 +136,6 @@
 	}
 
 	public void setmBackgroundDrawable(Drawable drawable) {
-		backgroundDrawable = drawable;
+		attachBackground(drawable);
 	}
 }
